The settings screen tests repeat the same steps by hand over and over. A click followed by running the main looper is written out again for each star and for the submit button in the rate dialog. The back press with its looper run is copied for each settings item, and so is the check that it lands on fragmentSettings. The dialog tag string appears twice. If one copy drifts, for example by losing the looper run, a test reads stale state. Each step should be written once, and every existing check should stay exactly as strict as it is today.

The class already has one shared step. `click(int id)` finds a view on the activity, calls `performClick`, and then idles the main looper so that the posted navigation has run before `destination()` reads the current id. Every other interaction in the tests spells out the same two lines itself. The rate tests call `performClick` on `star3`, `btn_submit` and `star5` inside the dialog's view, and each call is followed by `shadowOf(Looper.getMainLooper()).idle()`. The navigation test presses back through `activity.getOnBackPressedDispatcher().onBackPressed()` twice, and each press is followed by the same idle line.

The cause is narrow. `click` only takes an id and looks it up on the activity, but the rate dialog's views belong to the dialog fragment's own view, found through `rate.findViewById`. So the helper cannot reach them, and the tests repeat its body instead. Back presses have no helper at all.

I want a single place for "click this view and let what it posted run". I will split `click` into two parts. A new `tap(View)` clicks and idles, and `click(int id)` becomes a thin lookup that hands the activity's view to `tap`. The dialog tests then call `tap(rate.findViewById(R.id.star3))` and the same for the other buttons, so the idle can no longer be forgotten after one of them. The comment that sat in `click` about running the posted navigation moves into `tap`'s doc, worded so it also covers dialog views. A small `back()` does the same for the dispatcher's back press followed by an idle.

I considered giving `click` an optional root view, as in `click(View root, int id)`. That would make every activity click name `activity` as the root, and the setUp call and the paywall clicks would grow for no gain. A helper that takes the view itself is simpler, and `click(int id)` keeps its signature for all the existing calls.

In the first test, the game settings and control settings checks are the same four steps with different ids. Click the item, assert the page, press back, and assert `R.id.fragmentSettings`. I will fold them into one helper that takes the item id and the page id. With the present lines, clicking `R.id.game_settings` expects `R.id.fragmentSettingsGame`, and after the back press it expects `R.id.fragmentSettings`. With the helper called as `(R.id.game_settings, R.id.fragmentSettingsGame)`, the same two assertEquals calls run in the same order on the same values. The same holds for `(R.id.gamepad_settings, R.id.fragmentSettingsControl)`. The explanation that the back press goes through the dispatcher as a system back does moves into `back()`'s doc, so the comment stays true.

I will leave the paywall part of that test as it is. Clicking `premium`, then `iv_close`, then `open_subscriptions` is not a round trip through back. The close button is what it exercises, and wrapping it in the back helper would change what the test checks. Those three clicks already go through `click`, which now delegates to `tap`, so they get the shared idle without any change.

The string "RateDialogTAG" appears in `openRateDialog` and in the five-star test's `assertNull`. I will make it one constant and add a `rateDialog()` accessor that looks the fragment up by that tag and casts it to `DialogFragment`. `openRateDialog` uses the accessor, and the five-star test asserts that the accessor returns null after dismissal. Casting null to `DialogFragment` yields null without throwing, so `assertNull` behaves exactly as it did on the raw `findFragmentByTag` result. If some other fragment ever held the tag, the cast would throw in both places. Today only `openRateDialog` would throw, and the five-star assertion would fail instead, so the failure just becomes louder. The note about that cast moves from the inline comment onto the accessor's doc.

The header comment says that click and each back press idle the main looper. It stays true, but I will widen it so it covers taps inside the rate dialog and says the idling happens in the shared helpers. Otherwise a reader might think the dialog taps still idle by hand.

Here is one example from the three-star test. Today it clicks `star3`, idles, asserts that `extended_rate_container` is `View.VISIBLE`, asserts that `rateRepeat()` is false, clicks `btn_submit`, idles, and compares the latest toast with `R.string.submit_toast`. After the refactor it runs `tap` on `star3`, the same two asserts, then `tap` on `btn_submit`, and the same toast assert. The calls happen in the same order with the same idles in between. In the five-star test, tapping `star5` is followed by the thank-you toast check, the null check on the dialog, and the repeat flag check, just as now.

Some things stay deliberately unchanged. setUp still checks every bottom-bar title and then calls `click(R.id.navigation_settings)`. `shownText`, `destination` and `rateRepeat` are untouched. The share test is also left alone: it only calls `click(R.id.share)` and then polls through `TestApp.waitFor`, which the shared idle does not replace, because the share intent may be started after background work.

`tap` can be static because it only touches the view and the main looper. `back()` and the round-trip helper read `activity`, so they are instance methods like `click`. The `Looper` import is still needed by `tap` and `back`. Every other import keeps at least one user: `DialogFragment` in the accessor, `ViewModelProvider` in `rateRepeat`, and `ShadowToast` in both rate tests.

No assertion is dropped or weakened. The count is the same: two destination checks per settings item, three for the paywall, the same visibility, flag and toast checks in the rate tests, and the same null check. Checks are only gathered into helpers, and each helper's failure still reports which page id or toast was expected. What the tests should pin down stays the same. Each item reaches its page and pops back to settings, one to three stars open the feedback form, and four or five stars finish the review flow and turn off the repeat flag.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen without the subscription and checks in setUp that each bottom-bar item
  * shows its title. setUp then opens the settings page, which each test starts from. The tests
- * click real views, and click and each back press idle the main looper so the nav controller has
- * moved before destination reads its current id. The rate tests open the dialog by its fragment
+ * click real views, and every click, on the activity or inside the rate dialog, and each back
+ * press idle the main looper through shared helpers, so the nav controller has moved before
+ * destination reads its current id. The rate tests open the dialog by its fragment
  * tag and then read the repository's rate-repeat flag after a star is tapped. Share is checked
  * from the intent the activity starts, taken from Robolectric's record of started activities.
  */
@@ -51,6 +52,11 @@
      * Replaced by setUp before each test; every helper reads it.
      */
     private MainActivity activity;
+
+    /**
+     * The tag the rate dialog is shown under.
+     */
+    private static final String RATE_DIALOG_TAG = "RateDialogTAG";
 
     @Before
     public void setUp() throws Exception {
@@ -89,9 +95,35 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
-        // Runs the posted navigation so destination reads the new page.
+        tap(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the view, which may sit in the activity or in a dialog, and runs what the click
+     * posted, so destination and the other reads after it see the result.
+     */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back through the dispatcher as a system back does and runs the posted pop.
+     */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens a settings item and checks the page it leads to, then presses back and checks that
+     * popping returns to fragmentSettings.
+     */
+    private void assertOpensAndReturns(int item, int page) {
+        click(item);
+        assertEquals(page, destination());
+        back();
+        assertEquals(R.id.fragmentSettings, destination());
     }
 
     @Test
@@ -99,19 +131,9 @@
         // Checked before any navigation: without the subscription the paywall entry is visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.open_subscriptions).getVisibility());
 
-        click(R.id.game_settings);
-        assertEquals(R.id.fragmentSettingsGame, destination());
-        // The back press goes through the dispatcher as a system back does, and popping returns to
-        // fragmentSettings.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.fragmentSettings, destination());
-
-        click(R.id.gamepad_settings);
-        assertEquals(R.id.fragmentSettingsControl, destination());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.fragmentSettings, destination());
+        // Each item opens its page, and a back press pops to fragmentSettings again.
+        assertOpensAndReturns(R.id.game_settings, R.id.fragmentSettingsGame);
+        assertOpensAndReturns(R.id.gamepad_settings, R.id.fragmentSettingsControl);
 
         // The paywall opened from the premium item.
         click(R.id.premium);
@@ -149,14 +171,12 @@
 
         // Three stars is within one to three, so the extended feedback form opens instead of the
         // review flow.
-        rate.findViewById(R.id.star3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rate.findViewById(R.id.star3));
 
         assertEquals(View.VISIBLE, rate.findViewById(R.id.extended_rate_container).getVisibility());
         // A low rating also turns the repeat flag off.
         assertFalse(rateRepeat());
-        rate.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rate.findViewById(R.id.btn_submit));
         // Submitting the form confirms with the submit_toast string.
         assertEquals(activity.getString(R.string.submit_toast), ShadowToast.getTextOfLatestToast());
     }
@@ -165,13 +185,12 @@
     public void fourOrFiveStarsGoToTheReviewFlow() {
         final View rate = openRateDialog();
 
-        rate.findViewById(R.id.star5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(rate.findViewById(R.id.star5));
 
         // With five stars the review flow finishes with the thank-you toast, and the dialog is
         // dismissed, so its tag finds nothing.
         assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateDialogTAG"));
+        assertNull(rateDialog());
         // The review flow completed, so the app does not ask again.
         assertFalse(rateRepeat());
     }
@@ -183,10 +202,17 @@
 
     private View openRateDialog() {
         click(R.id.rate_us);
-        // Found by the tag it was shown under; the cast fails if another fragment holds that tag.
-        final DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RateDialogTAG");
+        final DialogFragment dialog = rateDialog();
         // Precondition for both rating tests: the dialog opens with the feedback form hidden.
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.extended_rate_container).getVisibility());
         return dialog.requireView();
     }
+
+    /**
+     * The rate dialog, found by the tag it was shown under, or null once it is dismissed. The cast
+     * fails if another fragment holds that tag.
+     */
+    private DialogFragment rateDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG);
+    }
 }
